The gift page always lays its gifts out in exactly four columns, whatever width it has. On a tablet, in landscape or in a wide window, each column stretches to a quarter of that width, so the same few gifts per row take up the whole page and users scroll more than they need to.

Fit more gifts per row when the page is wide enough to keep every column at least 96dp wide. The count should follow the page's own width, including when that width changes. Never show fewer than four columns, so ordinary portrait phones look as they do now.

initViews gives giftList a GridLayoutManager built with the literal 4. A vertical GridLayoutManager divides the width inside the list's padding evenly between its spans, so the literal fixes the number of gifts per row and lets the column width grow without limit. Nothing in initViews looks at the width, which is the whole cause of the problem. The item views probably hold a small image and some text, so extra column width is mostly empty space.

The rule I want takes the usable width, divides it by a minimum column width and never goes below four. I choose 96dp as the minimum because four such columns need 384dp and a fifth only fits from 480dp. Portrait phones are normally narrower than 480dp, so they stay at four. The floor matters on narrow pages too: a 360dp page has room for only three 96dp columns, but it shows four today and should continue to do so.

Take a list that is 1600px wide without padding, at density 2, which is 800dp. Today it has four columns of 400px, or 200dp each. The minimum column width there is 192px, and 1600 divided by 192 gives 8 in integer division, so the new layout has eight columns of 200px, or 100dp each. Now take 1080px at density 3, which is 360dp. The minimum is 288px, the division gives 3, and the floor raises it to 4, so the columns are 270px wide both before and after.

The simplest way to get a width would be to read screenWidthDp from the configuration in initViews and pass a computed number to the existing constructor. I decide against that because it measures the window and not the page. GiftPanelFragment creates these pages through newInstance, and a panel may well occupy only part of the window. The result would also go stale if the list were resized without the view being recreated, for instance in an activity that handles configuration changes itself.

A layout change listener on giftList would see the right width, but only after the children had already been placed with four columns. It would then have to trigger a second layout, and the user could see the grid jump. A small GridLayoutManager subclass avoids this: it can set spanCount at the start of onLayoutChildren, when the width is known and no child has been placed in that pass. Every resize of the list leads to a layout, so the same hook covers rotation and split windows without any listener to unregister.

Two passes need care. During a pre-layout pass, which RecyclerView runs for predictive animations, GridLayoutManager works with cached span indices from the previous arrangement. If the count dropped from eight to four at that point, a cached index such as 6 would no longer fit the grid. I therefore leave the count alone while state.isPreLayout is true and update it in the real pass that follows. The other case is a width of zero or less after padding, which can occur before the list has a proper size. Computing from it would reset a wide grid to four columns for no reason, so the current count stays.

Assigning spanCount also requests a layout, so I only assign it when the value differs. A pass at an unchanged width then leaves the count untouched. When the count does change, LinearLayoutManager's normal anchoring should keep the list near the same gifts, because the adapter and its positions are not affected. The column count concerns layout only: this fragment is still the listener handed to NormalGiftItemViewBinder, and newInstance keeps its signature and its argument key, so GiftPanelFragment needs no change. The header comment does have to change, since it promises a four-column grid.

I keep the arithmetic in a function that takes plain pixel widths, so it can be tested without a view. A test should pin down 1600 with 192 giving 8, and 1080 with 288 giving 4. It should also cover the boundary at density 1, where 479 with a minimum of 96 gives 4 and 480 gives 5. A layout test could then resize a list from wide to narrow and check that spanCount follows, and that a zero width leaves it as it was.

I set no upper limit. A 1280dp page gets thirteen columns, each a little over 98dp, which is about what a phone shows per gift. What still has to be checked is the gift item layout itself: if it has a fixed width above 96dp, it would be cramped in the narrowest columns. That seems unlikely, because a 360dp phone already gives each gift only 90dp.

@@ -1,15 +1,18 @@
 /*
- * Shows gifts in a four-column grid and reports a tapped gift to a GiftViewModel shared with the
- * hosting activity. newInstance stores the page type in the arguments, and
+ * Shows gifts in a grid of four columns, or more where the page is wide enough, and reports a
+ * tapped gift to a GiftViewModel shared with the hosting activity. newInstance stores the page type
+ * in the arguments, and
  * GiftPageFragment_IBinder reads it back into giftPageType. loadData asks the view model to load
  * gifts, observeViewModel pushes each list it emits into the adapter, and taps come back through
  * NormalGiftItemViewBinder to onGiftSelected.
  */
 package com.lanlatix.alrivio.gift
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.alrivio.commonui.BaseFragment
 import com.lanlatix.frame.router.FragmentRouter
@@ -50,7 +53,8 @@
     override fun initViews() {
         // Passing this fragment as the listener is what routes item taps to onGiftSelected.
         adapter.register(GiftInfo::class.java, NormalGiftItemViewBinder(this));
-        binding.giftList.layoutManager = GridLayoutManager(context, 4)
+        // The column count is settled during layout, once the width of the list is known.
+        binding.giftList.layoutManager = GiftGridLayoutManager(requireContext())
         binding.giftList.adapter = adapter
     }
 
@@ -72,8 +76,49 @@
         giftViewModel.selectGift(giftInfo)
     }
 
+    /**
+     * Grid that takes its column count from the width of the list itself, so a page shown in a
+     * panel or a split window is sized by its own space and not by the screen.
+     */
+    private class GiftGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout works with span indices of the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                // The list has no usable size yet, so there is nothing to compute from.
+                return
+            }
+            val columnCount = columnCountFor(availableWidth, minColumnWidth)
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_PAGE_TYPE = "extra_page_type"
+
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, both in
+         * pixels, but never fewer than MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, availableWidth / minColumnWidth)
 
         fun newInstance(giftPageType: GiftPageType): GiftPageFragment {
             val pageFragment = GiftPageFragment()
